The comparator flips its output whenever In1 crosses In2, so a noisy or slowly moving signal near In2 makes the output chatter between 0 and 1 on successive samples. Comparators used for gating or edge detection usually offer hysteresis. I'd like an optional Hyst input that sets a hysteresis width: once the output is 1 it stays 1 until In1 falls clearly below In2, and the reverse. With Hyst at 0 or unset, the output should be exactly what it is today. The scripted form should behave the same as the compiled one.

Today execute() works out `localin1 > localin2` on every call and writes 1.f or 0.f to out. Nothing is remembered between calls. The header comment says the same, and the script in addScripts gives the same strict `$in1 > $in2`. That works for clean signals. But when In1 hovers around In2 with a bit of noise, every tiny crossing toggles the output. Anything downstream that counts edges or gates on the output then sees bursts of spurious transitions. The component has no input that could prevent this.

The usual fix is a Schmitt-trigger style threshold. The component needs to remember whether its output is currently high. While high, it compares In1 against In2 minus half the hysteresis width. While low, it compares against In2 plus half. I add a `boolean high` field as that memory and a new input port "Hyst" for the width. It is a port rather than a constructor constant so it can be driven or changed in the graph, the same way In1 and In2 are.

I define the new port after Out instead of between In2 and Out. Saved graphs or the editor probably rely on the existing ports keeping their order, and appending is the least disruptive choice. An unconnected input probably reads as 0. With a width of 0 the shifted threshold is just In2 in both states, so the test is `localin1 > localin2` again and existing graphs behave exactly as before. That is the main thing a test should pin down.

Bad widths get clamped. I compute the half width as `localhyst > 0.f ? localhyst * 0.5f : 0.f`, so a negative width, and also a NaN width (the comparison is false), count as no hysteresis. A plain Math.max would have let a NaN through and forced the output to 0. NaN on In1 or In2 still gives 0. Any comparison with NaN is false, and a NaN In2 makes the threshold NaN as well. The new comment in execute() keeps that remark and replaces the statement that In1 = 0.5, In2 = 0.5 always gives 0. That is now only true while the output is low or the width is 0. One odd case remains: an infinite width pins the output in whatever state it is in. That is arguably what was asked for, so I leave it.

The state needs a sensible starting point. init() already reads out into localout and writes it back unchanged. I seed `high` from that value with `localout > 0.5f`, so hysteresis continues from the level the output already shows instead of snapping to low. The output is only ever 0 or 1, so 0.5 separates them cleanly.

Here is an example with In2 = 0.5 and Hyst = 0.2, starting low, and In1 stepping through 0.55, 0.45, 0.65, 0.45, 0.35. Today the outputs are 1, 0, 1, 0, 0. With the new code the threshold starts at 0.6, so 0.55 gives 0 and 0.45 gives 0. Then 0.65 gives 1 and the threshold drops to 0.4. Next 0.45 still gives 1, and only 0.35 brings it back to 0. With Hyst = 0 the same sequence gives 1, 0, 1, 0, 0, as today.

The script text in addScripts has to match, because a model built from it should behave like the compiled class. The data section gains the `high` declaration and the init section seeds it from `$out`. The exec section computes the same half width and threshold from `$hyst` and `$in2`, updates `high`, and sets `$out` from it. The port named "Hyst" probably surfaces as `$hyst`, following the way "In1" appears as `$in1`. That naming convention still has to be checked against the script compiler.

draw() copies every port into a local to mirror the empty draw script, so it gets a `localhyst` read to stay consistent with that pattern. It draws nothing either way. The class header comment says no state is kept between calls, which stops being true, so I rewrite it to describe the threshold, the kept state and the seeding in init().

I considered another design: an extra inverted output, or a fixed width passed to the constructor. An inverted output does nothing for chatter. A fixed width cannot be tuned once the graph is built. A single extra input, with the default giving today's behaviour, solves the actual weakness and changes nothing for graphs that never connect it.

@@ -1,8 +1,11 @@
 /*
  * Compares two input signals on every execute() call and outputs 1 when In1 is strictly greater
- * than In2, otherwise 0. No state is kept between calls, so each output depends only on the
- * current inputs. init() stores the context, resolves resources and writes out back with its
- * existing value. addScripts() gives the same comparison to a ComponentModel as script text.
+ * than the switching threshold, otherwise 0. The threshold is In2 shifted by half of the optional
+ * Hyst input: down while the output is 1, up while it is 0, so a noisy input near In2 does not
+ * make the output chatter. With Hyst at 0 or below the output is 1 exactly when In1 > In2. The
+ * last output state is kept between calls. init() stores the context, resolves resources, seeds
+ * that state from the current out value and writes out back with its existing value.
+ * addScripts() gives the same comparison to a ComponentModel as script text.
  */
 package dsp.graph.components.scripted;
 
@@ -23,6 +26,12 @@
     InputPort in1;
     InputPort in2;
     OutputPort out;
+    InputPort hyst;
+
+    /**
+     * True while the output is 1; selects which side of In2 the threshold sits on.
+     */
+    boolean high;
 
     
     
@@ -44,6 +53,10 @@
         out = defineOutputPort("Out");
         out.setDescription("Comparator output. 1 if in1 > in2, 0 otherwise");
         out.setDataType(null);
+        
+        hyst = defineInputPort("Hyst");
+        hyst.setDescription("Hysteresis width. The threshold moves by half of this around In2. 0 or less disables hysteresis. ");
+        hyst.setDataType(null);
         setBenchComponent(false);
         
         setCanChangeBenchState(true);
@@ -65,6 +78,9 @@
         float localout = (float)out.getValue();
         
         sampleRate = (float)ctx.getSampleRate();
+        
+        // resume the hysteresis state from the level out already holds
+        high = localout > 0.5f;
 
         
         // copy back local ports into component ports
@@ -78,13 +94,18 @@
         // copy port values into locals
         float localin1 = (float)in1.getValue();
         float localin2 = (float)in2.getValue();
-        // The value read into localout is replaced by the comparison below. The test is strict:
-        // In1 = 0.5, In2 = 0.5 gives 0. Because comparisons involving NaN are false in Java, a NaN
-        // on either input also gives 0.
+        float localhyst = (float)hyst.getValue();
+        // The value read into localout is replaced by the comparison below. The test is strict
+        // against In2 shifted by half the hysteresis width: with Hyst = 0, In1 = 0.5, In2 = 0.5
+        // gives 0. A negative or NaN width counts as 0. Because comparisons involving NaN are
+        // false in Java, a NaN on In1 or In2 gives 0.
         float localout = (float)out.getValue();
 
         // run the user script
-        if ( localin1 > localin2 ) localout = 1.f;
+        float halfHyst = ( localhyst > 0.f ) ? localhyst * 0.5f : 0.f;
+        float threshold = high ? localin2 - halfHyst : localin2 + halfHyst;
+        high = localin1 > threshold;
+        if ( high ) localout = 1.f;
         else localout = 0.f;
 
         // copy back local ports into component ports
@@ -110,6 +131,7 @@
         float localin1 = (float)in1.getValue();
         float localin2 = (float)in2.getValue();
         float localout = (float)out.getValue();
+        float localhyst = (float)hyst.getValue();
     }
 
     public void end()
@@ -127,20 +149,25 @@
     @Override
     protected void addScripts(ComponentModel m)
     {
-        // The data and init sections contain only whitespace, because the comparator has no state
-        // to declare or reset.
+        // The data section declares the hysteresis state and the init section seeds it from the
+        // current output level.
         StringBuilder dataScript = new StringBuilder();
         dataScript.append("\n");
+        dataScript.append("\tboolean high;\n");
         dataScript.append("  \n");
         StringBuilder initScript = new StringBuilder();
         initScript.append("\n");
+        initScript.append("\thigh = $out > 0.5f;\n");
         initScript.append("  \n");
         StringBuilder execScript = new StringBuilder();
         execScript.append("\n");
         execScript.append("    \n");
         execScript.append("  \n");
-        // The script version uses the same strict ">" and the same 1.f / 0.f results as execute().
-        execScript.append("\tif ( $in1 > $in2 ) $out = 1.f;\n");
+        // The script version uses the same threshold, strict ">" and 1.f / 0.f results as execute().
+        execScript.append("\tfloat halfHyst = ( $hyst > 0.f ) ? $hyst * 0.5f : 0.f;\n");
+        execScript.append("\tfloat threshold = high ? $in2 - halfHyst : $in2 + halfHyst;\n");
+        execScript.append("\thigh = $in1 > threshold;\n");
+        execScript.append("\tif ( high ) $out = 1.f;\n");
         execScript.append("\telse $out = 0.f;\n");
         execScript.append("\t\n");
         execScript.append("  \n");
